When an RPC call fails because the network is down, most browsers give status code 0 and the user is told so. Internet Explorer can give its own five-digit numbers for the same situation, such as 12029 when it cannot connect. Those users now get the general status code message ending in a number that means nothing to them, as if the server had answered. A call that fails for lack of a connection should show the network message in that browser too. Codes that a server really sends must keep their present message.

In onFailureSpecific the StatusCodeException branch asks one question, whether getStatusCode() equals 0. If it does, the user gets the text for Common.statusCodeZeroException. Anything else falls to the other side, which takes the text for Common.statusCodeException and appends the code and an exclamation mark. The comment on the catch clause states the assumption behind this: status code 0 means the network is unavailable.

That assumption holds for browsers that report 0 when a request never gets an answer. Internet Explorer's request object can instead pass on the error number of WinInet, the Windows networking layer beneath it. Those numbers start at 12000, far above any HTTP status. GWT's RPC code treats any status other than 200 as a failure and, as far as I know, hands the number over unchanged in the StatusCodeException, so it reaches this comparison as it came from the browser. The present test therefore takes a dropped connection for a reply from the server.

Take 12029, which means that no connection could be made. Under the present lines 12029 == 0 is false, so changeMessage receives the Common.statusCodeException text followed by "12029!", with 1 and 2000 as its last arguments. With the new check the same code selects the Common.statusCodeZeroException text with 99 and 2000, exactly what a 0 gives today. A 503 fails the test before and after, so it still ends in "503!" with 1 and 2000.

The simplest rule would be to treat everything from 12000 up as a network failure. I don't want that, because the WinInet range also covers faults that have nothing to do with the connection, such as a malformed URL or a certificate problem. Telling the user that the network is down would be wrong there, and the number is the only clue in the message. I prefer a short list of codes that clearly describe a missing or broken connection: 12002 for a timeout, 12007 for a host name that does not resolve, 12029 for a failed connect, 12030 and 12031 for an aborted or reset connection, and 12163 for a lost one. The timeout is the least obvious member, since a slow server can cause it too, but the browser still has no response to show, so I count it with the others. I leave out 12152, an invalid server response, because something did answer in that case.

I put the decision in a small private static method, isNetworkUnavailable, that takes the code and includes 0 among its cases. The catch clause then keeps its two branches, and both changeMessage calls stay as they are. The numbers get named constants, because a bare 12007 in a switch tells the next reader nothing. Everything new is private, so no subclass can come to depend on it or clash with it.

Subclasses need no change to compile. ServiceAsyncCallback overrides onFailureSpecific and calls the base version, so it picks up the better message by itself. ApplicationAsyncCallback overrides the same hook, and whether it delegates still has to be checked; if it does not, its failures keep whatever message it chooses today.

Two comments would become false or incomplete. The one on the catch clause speaks only of code 0, and the class comment says that failures are mapped by exception type alone, while the status code now has a documented part in it. I bring both in line. One thing to look at by hand is the wording behind Common.statusCodeZeroException: if it mentions the number zero, it would read oddly for the added codes, though the comment beside the check suggests that it speaks of the network.

A test should pass a StatusCodeException with each listed code and with 0 to onFailureSpecific, and expect the network text with 99. It should also pin the other side with 404, 503 and 12152, each still giving the general text with its own number and the exclamation mark. The 12152 case matters most, because it would catch anyone who later widens the list into a range.

@@ -1,7 +1,8 @@
 /*
  * Base class for the RPC callbacks. onSuccess runs the subclass hook and then clears the status
  * message under the stored handle. onFailure runs onFailureSpecific, which maps the exception type
- * to a status message. Both wrap their hooks in a catch-all, so a handler's exception shows as an
+ * to a status message; for a StatusCodeException the code decides between a network failure and an
+ * error sent by the server. Both wrap their hooks in a catch-all, so a handler's exception shows as an
  * internal client error and is logged instead of escaping. Subclasses may override either hook and
  * call the base version.
  */
@@ -18,6 +19,17 @@
 import rs.sol.zaldato.client.ZaldatoClientMessages;
 
 public abstract class RootHandler<R> implements AsyncCallback<R> {
+
+	/*
+	 * Internet Explorer can report these WinInet error numbers as the status code where other
+	 * browsers report 0. All of them mean that the connection was missing or broke down.
+	 */
+	private static final int WININET_TIMEOUT = 12002;
+	private static final int WININET_NAME_NOT_RESOLVED = 12007;
+	private static final int WININET_CANNOT_CONNECT = 12029;
+	private static final int WININET_CONNECTION_ABORTED = 12030;
+	private static final int WININET_CONNECTION_RESET = 12031;
+	private static final int WININET_DISCONNECTED = 12163;
 
 	/**
 	 * Identifies the status-bar message that this call's outcome updates.
@@ -36,8 +48,8 @@
 			// its superclass InvocationException.
 			throw caught;
 		}
-		catch(StatusCodeException e) { // status code 0 means the network is unavailable.
-			if(e.getStatusCode() == 0) {
+		catch(StatusCodeException e) { // the code may come from the browser instead of the server.
+			if(isNetworkUnavailable(e.getStatusCode())) {
 				ZaldaToApplication.changeMessage(statusBarMessageHandle, ZaldatoClientMessages.get("Common.statusCodeZeroException"), 99, 2000);
 			} else {
 				ZaldaToApplication.changeMessage(statusBarMessageHandle, ZaldatoClientMessages.get("Common.statusCodeException") + e.getStatusCode() + "!",  1, 2000);
@@ -58,6 +70,26 @@
 		}				
 		catch(Throwable e) {
 			ZaldaToApplication.changeMessage(statusBarMessageHandle, ZaldatoClientMessages.get("Common.error"), 1, 2000);
+		}
+	}
+
+	/**
+	 * Tells whether the status code stands for a request that got no complete HTTP response, as
+	 * opposed to a code that the server sent.
+	 */
+	private static boolean isNetworkUnavailable(int statusCode) {
+		switch(statusCode) {
+			case 0:
+			case WININET_TIMEOUT:
+			case WININET_NAME_NOT_RESOLVED:
+			case WININET_CANNOT_CONNECT:
+			case WININET_CONNECTION_ABORTED:
+			case WININET_CONNECTION_RESET:
+			case WININET_DISCONNECTED:
+				return true;
+			default:
+				// HTTP codes, and WinInet codes for other faults, are shown with their number.
+				return false;
 		}
 	}
 
